The prediction result offers only two levels of detail today. The summary gives each model's single chosen label and its probability. "all" dumps both full domains and probability arrays, and the caller has to line them up and sort them. What is often wanted in between is the few most likely alternatives, named and ranked. A caller should be able to ask for details "top", or "top" followed by a count such as "top5". Alongside the summary fields, the result should then list the best class labels and the best category labels, each with its probability, highest first. Three is the default count.

predictClassCategory runs model0 and model1 on the same RowData and builds a Document from the two MultinomialModelPrediction objects. Whatever details value arrives, the result holds the class label, the category and subcategory split out of model0's label, and the probability each model gave its own chosen label, read from classProbabilities at labelIndex. When details is exactly "all", it also appends the raw material: both response domains, both label indices, the column names and both full probability arrays.

That leaves a gap. The summary says nothing about how close the runner-up labels were. "all" holds the information, but as parallel arrays. A consumer has to zip domains_model1 with probabilities_model1, sort them and cut the list itself. It also has to drag the names array and everything else along. A ranked short list is a natural middle level for a classifier wrapper, and the ranking belongs here, where the domain and the probabilities are already side by side.

I want a third branch, taken when details starts with "top". It appends everything the summary appends, in the same order, and then two more fields: top_class, built from model1's domain and p.classProbabilities, and top_category, built from model0's domain and c.classProbabilities. Each is a list of small Documents with a "label" and a "probability", best first. A list of sub-documents is what BSON handles cleanly, and it reads well once stored. The field names follow the existing snake_case fields such as probability_class.

The count comes from whatever follows "top". Plain "top" gives a default of three, kept in a private constant, DEFAULT_TOP_N, so the number is not buried in the parsing. "top5" gives five. Anything after "top" that is not a positive integer falls back to the default rather than throwing, because a bad details string should not turn into a failed prediction. A count larger than the domain is clamped to the domain size, so "top10" on a four-label model returns four entries.

The ranking is a small repeated selection over a used-flag array. Each round picks the unused index with the highest probability, using a strict greater-than, so on a tie the lower index wins. That keeps the order deterministic and matches the order of the domain. I considered boxing indices into an Integer array and sorting with a comparator. For the handful of entries asked for, selection is simpler and needs no extra imports beyond ArrayList and List. It also guarantees the first entry agrees with labelIndex whenever the model's top probability is unique.

The ranked category list carries the raw model0 label, such as "Food - Bakery", not a split pair. The split into category and subcategory uses indexOf(" - ") and substring, which throw StringIndexOutOfBoundsException for a label without the separator. Splitting every runner-up would make an unusual alternative label able to abort the whole prediction. The top-level category and subcategory fields keep their current split, so that behaviour is unchanged for the chosen label.

Failure handling stays as it is. In the new branch the category substring is still evaluated before top_class and top_category are appended. If model0's chosen label lacks " - ", the catch block logs E001 and overwrites "class" with "not", just as in the other two branches, and the partly built document comes back without the ranked lists. A PredictUnknownCategoricalLevelException is thrown by predictMultinomial before any branch runs, so it is unaffected.

Existing callers are safe. PredictionSelector passes its own details string straight through. "all" still matches the first branch exactly, because contentEquals is checked first, and any other value that does not start with "top" still gets the plain summary. The only values whose result changes are those beginning with "top", which today silently get the summary. That change is the point of the task. A null details still throws a NullPointerException at contentEquals, as it does now. I leave that alone because it is not part of this feature.

Here is a worked example. Suppose model1's domain is A, B, C, D and p.classProbabilities is 0.1, 0.5, 0.3, 0.1. With details "top2", the present code returns the summary only: class B, probability_class 0.5, and nothing about C. With the new lines the same summary is followed by top_class as [{label B, probability 0.5}, {label C, probability 0.3}]. With details "top", the count is three and the list is B, C, then A. A and D tie at 0.1, and A wins on the lower index.

The second example is "topx" or "top0". parseTopN strips the three-letter prefix and tries Integer.parseInt. "x" throws NumberFormatException and "0" is not positive, so both fall back to three. "top" alone leaves an empty remainder and also gives three. Odd spellings therefore still give a useful answer.

Both helpers are static and package-private. They use nothing from the instance, and a test in the same package can call them directly without loading MOJO files. A test should pin down several cases: descending order; tie-breaking by lower index; clamping when n exceeds the array length; a single-entry domain; and parseTopN for "top", "top5", "top0", "top-2" and "topx". A higher-level test with real models could check that the first entry of top_class equals class whenever the top probability is unique.

The comments need a few touches. The opening class comment names only the "all" level and should describe "top" as well. The new branch gets its own short comment in the style of the existing ones. The comment on the summary branch and the one in the catch block stay true as written. I am not touching the "reponse" field name, because stored documents and consumers probably rely on that spelling.

The imports grow by java.util.ArrayList and java.util.List, next to the existing java.io import. Everything else, including Document, the prediction class and the wrapper's getResponseDomainValues, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * constructor loads both models from the configured models directory. predictClassCategory then
  * runs each model on the same RowData, splits the first model's label into category and
  * subcategory, and takes the class from the second. When the caller asks for "all" details, it
- * also returns each model's label domain and full probability array.
+ * also returns each model's label domain and full probability array. When the caller asks for
+ * "top" details (optionally followed by a count, such as "top5"), it also returns the highest
+ * ranked labels of each model with their probabilities, best first.
  */
 package com.jalvelio.model;
 
@@ -18,12 +20,18 @@
 import hex.genmodel.easy.prediction.MultinomialModelPrediction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.Document;
 
 public class PredictorModel {
 
   private static final Logger LOGGER = LogManager.getLogger(PredictorModel.class.getName());
+  /**
+   * Number of ranked labels returned per model when details is "top" without a valid count.
+   */
+  private static final int DEFAULT_TOP_N = 3;
   /**
    * Set once by the static block below; it stays null if GlobalSettings construction throws,
    * because the exception is only printed.
@@ -96,6 +104,25 @@
           .append("probabilities_model0", c.classProbabilities)
       ;
 
+      } else if (details.startsWith("top")) {
+      // Summary fields plus the highest ranked labels of each model, best first. Category entries
+      // keep the raw "category - subcategory" label so an odd alternative cannot break the split.
+      int topN = parseTopN(details);
+      r.append("class", p.label)
+              .append("category", c.label.substring(0, c.label.indexOf(" - ")))
+              .append("subcategory", c.label.substring(c.label.indexOf(" - ") + 3))
+          .append("predictor", "m")
+          .append("version", GlobalSettings.getVersion())
+          .append("probability_class", p.classProbabilities[p.labelIndex])
+          .append("probability_category", c.classProbabilities[c.labelIndex])
+          .append("type", "multinomial")
+          .append("reponse", model0.m._responseColumn)
+          .append("top_class",
+              topLabels(model1.getResponseDomainValues(), p.classProbabilities, topN))
+          .append("top_category",
+              topLabels(model0.getResponseDomainValues(), c.classProbabilities, topN))
+      ;
+
       } else {
       // Summary only: the labels, plus the probability each model gave its own chosen label, read
       // from classProbabilities at labelIndex.
@@ -123,4 +150,42 @@
     return r;
   } // endof predictClassCategory
 
+  /**
+   * Reads the count that follows "top" in details; "top" alone, a non-number or a count below one
+   * gives DEFAULT_TOP_N.
+   */
+  static int parseTopN(String details) {
+    String count = details.substring(3);
+    if (count.isEmpty()) {
+      return DEFAULT_TOP_N;
+    }
+    try {
+      int n = Integer.parseInt(count);
+      return n > 0 ? n : DEFAULT_TOP_N;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TOP_N;
+    }
+  } // endof parseTopN
+
+  /**
+   * Returns up to n labels of domain with their probabilities, highest probability first; on a tie
+   * the label with the lower index comes first.
+   */
+  static List<Document> topLabels(String[] domain, double[] probabilities, int n) {
+    List<Document> top = new ArrayList<Document>();
+    boolean[] used = new boolean[probabilities.length];
+    int limit = Math.min(n, probabilities.length);
+    for (int k = 0; k < limit; k++) {
+      int best = -1;
+      for (int i = 0; i < probabilities.length; i++) {
+        if (!used[i] && (best < 0 || probabilities[i] > probabilities[best])) {
+          best = i;
+        }
+      }
+      used[best] = true;
+      top.add(new Document("label", domain[best]).append("probability", probabilities[best]));
+    }
+    return top;
+  } // endof topLabels
+
 } // endof Model
